The watch reply is built only from the first active booking stored on the phone. If that ride turns out to be completed, the watch says completed even though a later booking may be waiting for a driver. If it has no booking id or a status we don't map, the watch gets no reply at all. We want the reply to describe the first booking that is allocating or allocated, and to say completed only when none is but one has completed. ETA requests should follow the same booking. A phone with one active booking should behave as it does now.

Today loadBooking asks the DAO for the active bookings, takes element zero and forgets the rest. Everything after that works on this one booking, whatever the ride API then says about it. The choice is made from the local list alone, before anyone knows the real status of the ride, and that is the root of the problem.

The local list and the server can disagree. onRideLoaded has a COMPLETED case, so the code already expects that a booking stored as active may be finished by the time the ride is fetched. With a single booking, saying completed is a fair answer. With two, it hides the one the passenger is probably waiting for.

Take an active list with booking A, which the server reports as COMPLETED, and booking B, which is ALLOCATED. Under the present lines A is fetched, the state becomes COMPLETED, the reply goes out and B is never looked at. What I want is for A to be passed over, B to be fetched, and the reply to carry B's car and driver once its status arrives.

Two neighbouring cases are worse, because they end in silence. If A has an empty booking id, fetchRide writes a debug line and stops. If A has a status outside the three named ones, the default case sets UNKNOWN and sends nothing. In both cases B could have supplied a perfectly good reply.

My approach is to keep the active bookings in a queue, in the order the DAO returns them, and take them one at a time. Bookings without an id never enter the queue, since nothing can be fetched for them. fetchNextRide removes the head, makes it the current booking and starts its lookup, or returns false when the queue is empty. The booking field has to move along with the lookup, because the pick-up point used later for the driver's distance is probably read from it.

The simpler alternative is to pick a better booking up front, from what is stored locally. I see nothing in these lines that tells me a stored booking is really finished, and the stored state is precisely what may be stale. Fetching every ride at once and comparing the answers would also work, but it needs coordination between callbacks and spends calls on rides we do not need. Going one by one fits the existing chain, where each callback decides the next step, and it stops at the first usable ride.

What happens when the queue runs out needs care. skipRide handles both the COMPLETED case and the default case: it tries the next booking, and only when there is none does it settle the state. If any ride along the way was completed, it sends COMPLETED. Otherwise it sets UNKNOWN and stays silent. A lone completed booking therefore still gives a COMPLETED reply, and a lone booking with an unmapped status still gives none.

The completed flag matters because order should not. With A completed and B unmapped, the present code replies COMPLETED, and without the flag the new walk would end on B and say nothing, which is a loss. With A unmapped and B completed, the present code is silent and the new code replies COMPLETED. Both orders now give the same answer.

ETA requests need the same choice, or the watch would show B's driver beside A's estimate. At present they go straight to fetchRideStatus for the first booking. Trying the next booking whenever a status yields no estimate is tempting, but then a first booking still in ALLOCATING could be passed over for an ETA while the state reply stays on it. So while other bookings remain in the queue, an ETA request looks up the ride first and applies the same test: ALLOCATING or ALLOCATED means fetch its status, anything else means move on.

When nothing is left in the queue the ride lookup cannot alter the choice, so fetchRide goes directly to the status, as it does now. A phone with one booking keeps its single call for an ETA. It also means that an ETA request whose bookings are all finished still ends in a status fetch, for the last booking with an id instead of the first. The ETA branch in onRideLoaded returns before the switch, so it does not touch the state that came in with the request.

The cost is extra latency and one more way to fail. With A completed and B next, the watch waits for B before it hears anything, and if B's lookup fails there is probably no reply, where today it would have said completed. Sending COMPLETED first and correcting it afterwards would avoid that, but the watch would briefly show the wrong thing, so I prefer one reply. How WearGetRide treats failures still has to be checked, as does whether it accepts a second fetchRide from inside its own callback. It already gets fetchRideStatus from there, so it probably does.

The default case deserves a look as well. It covers every status other than the three named, and I should check whether one of them means the passenger is already on board. Such a ride gets no state reply today, so moving on to a later booking takes nothing away from that request. For an ETA request it does mean the later booking's estimate is sent, which at least matches what the state reply shows.

WearService creates the reply object with the booking state, itself and a context, and that constructor keeps its form. I clear the queue and the flag whenever loadBooking fills them, so the object does not depend on being used only once. The comments that speak of the first booking and of ETA requests always skipping the ride lookup have to be brought into line.

Tests should use a fake ride source and pin the sequence of lookups together with the single reply. The useful lists are completed then allocated, missing id then allocating, completed then unmapped, and unmapped alone, expecting B's details, ALLOCATING, COMPLETED and no reply in turn. For ETA requests, one booking must cause only a status fetch, while completed then allocated must cause a ride lookup for A and then a status fetch for B. A list in which no booking has an id should still produce only the debug line.

@@ -1,10 +1,11 @@
 /*
- * Builds a booking-state reply for the watch from the first active locally stored booking plus one
- * or two ride API calls, then sends it through IWearService. loadBooking starts the chain, and
- * WearGetRide calls back onRideLoaded and onRideStatusLoaded on an io thread. Those callbacks
- * change the shared BookingState and fields before sending. An ETA request fetches only the ride
- * status. Otherwise the ride is fetched first, and an allocated ride triggers a status fetch that
- * refines the state by the driver's distance.
+ * Builds a booking-state reply for the watch from the active locally stored bookings plus some ride
+ * API calls, then sends it through IWearService. loadBooking starts the chain, and WearGetRide
+ * calls back onRideLoaded and onRideStatusLoaded on an io thread. Those callbacks change the shared
+ * BookingState and fields before sending. The bookings are looked up one by one until a ride is
+ * found that is allocating or allocated. An allocated ride triggers a status fetch that refines the
+ * state by the driver's distance. An ETA request picks its booking the same way, but fetches only
+ * the ride status when there is no other booking left to choose from.
  */
 package com.zalnonia.passenger.wear;
 
@@ -26,7 +27,9 @@
 import com.zalnonia.passenger.library.model.BookingState;
 import com.zalnonia.passenger.tracking.RidesTrackingActivity;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class SendBookingStateReply implements OnRideLoaded, OnRideStatusLoaded, SendDataReply
 {
@@ -36,6 +39,10 @@
     private Context context;
     private WearGetRide wearGetRide;
     private BookingDAO bookingDao;
+    // Active bookings not looked up yet, in the order the DAO returned them
+    private final Queue<Booking> pendingBookings = new LinkedList<>();
+    private boolean completedRideSeen;
+    // The booking being looked up at the moment
     private Booking booking;
     private RideResponse rideResponse;
     private RideStatusResponse rideStatusResponse;
@@ -69,13 +76,7 @@
     {
         bookingDao = BookingDAO.getInstance();
         List<Booking> activeBookings = bookingDao.getActiveBookings();
-        // Only the first active booking is used. A null or empty list leaves booking unset and
-        // yields NO_BOOKING.
-        if (activeBookings != null && !activeBookings.isEmpty()) {
-            booking = activeBookings.get(0);
-        }
-
-        if (booking == null)
+        if (activeBookings == null || activeBookings.isEmpty())
         {
             bookingState.setState(BookingState.State.NO_BOOKING);
             // The NO_BOOKING reply goes out at once, with no network call.
@@ -83,21 +84,68 @@
         }
         else
         {
-            fetchRide(booking.getBookingId());
+            queueBookings(activeBookings);
+            if (!fetchNextRide())
+            {
+                // Without any booking id nothing is fetched and no reply is sent.
+                Logger.debug(logTag, "Could not load booking, no bookingId provided");
+            }
+        }
+    }
+
+    // Bookings without an id cannot be looked up, so they are left out
+    private void queueBookings(List<Booking> activeBookings)
+    {
+        pendingBookings.clear();
+        completedRideSeen = false;
+        for (Booking activeBooking : activeBookings)
+        {
+            if (!TextUtils.isEmpty(activeBooking.getBookingId()))
+            {
+                pendingBookings.add(activeBooking);
+            }
+        }
+    }
+
+    // Starts the lookup of the next queued booking, or returns false when none is left
+    private boolean fetchNextRide()
+    {
+        if (pendingBookings.isEmpty())
+        {
+            return false;
+        }
+        booking = pendingBookings.remove();
+        fetchRide(booking.getBookingId());
+        return true;
+    }
+
+    // Passes over a ride that is neither allocating nor allocated. The state is settled only when
+    // no other booking is left.
+    private void skipRide()
+    {
+        if (fetchNextRide())
+        {
+            return;
+        }
+
+        if (completedRideSeen)
+        {
+            bookingState.setState(BookingState.State.COMPLETED);
+            sendStateReply();
+        }
+        else
+        {
+            // Other statuses set UNKNOWN, but no reply is sent from here.
+            bookingState.setState(BookingState.State.UNKNOWN);
         }
     }
 
     private void fetchRide(String bookingCode)
     {
-        // With no booking id nothing is fetched and no reply is sent.
-        if (TextUtils.isEmpty(bookingCode))
-        {
-            Logger.debug(logTag, "Could not load booking, no bookingId provided");
-        }
-        else if (bookingState.isEtaRequest())
-        {
-            // ETA requests skip the ride lookup, so onRideStatusLoaded leaves the state as
-            // received and only fills in the ETA.
+        if (bookingState.isEtaRequest() && pendingBookings.isEmpty())
+        {
+            // With no other booking to choose from, an ETA request skips the ride lookup.
+            // onRideStatusLoaded leaves the state as received and only fills in the ETA.
             wearGetRide.fetchRideStatus(bookingCode);
         }
         else
@@ -113,6 +161,20 @@
         // driver.
         this.rideResponse = rideResponse;
         RideStatus status = rideResponse.status();
+        if (bookingState.isEtaRequest())
+        {
+            // Reached only while other bookings are queued. The state is left as received.
+            if (status == RideStatus.ALLOCATING || status == RideStatus.ALLOCATED)
+            {
+                wearGetRide.fetchRideStatus(rideResponse.code());
+            }
+            else
+            {
+                fetchNextRide();
+            }
+            return;
+        }
+
         switch (status)
         {
             case ALLOCATING:
@@ -136,12 +198,11 @@
                 wearGetRide.fetchRideStatus(rideResponse.code());
                 break;
             case COMPLETED:
-                bookingState.setState(BookingState.State.COMPLETED);
-                sendStateReply();
+                completedRideSeen = true;
+                skipRide();
                 break;
             default:
-                // Other statuses set UNKNOWN, but no reply is sent from here.
-                bookingState.setState(BookingState.State.UNKNOWN);
+                skipRide();
                 break;
         }
     }
